In a tag's feed the next page is requested only once the list has been scrolled to its very end. By then the reader has no rows left, so every page boundary is a dead stop until new rows arrive. Ask for the next page while a few rows still remain below, so that steady reading is not interrupted. That early request must happen once per loaded stretch of the feed, not on every scroll event, and must work afresh after a pull-to-refresh or a retry. Scrolling at the very end must keep asking as it does today.

The scroll listener set up in onViewCreated is the only place here where scrolling leads to viewModel.loadMore(). Its condition is dy > 0 && !recyclerView.canScrollVertically(1): the movement must be downward, and the list must have nothing more to show below. The second half is the cause of the stall, because it becomes true only when the last row is fully on screen.

Take a feed of 20 rows, positions 0 to 19, with the reader at a point where row 14 is the last one laid out. Today a downward scroll there does nothing, since canScrollVertically(1) is still true. The request goes out only when row 19 has come fully into view, and from then until the response is rendered the reader looks at a list that will not move. The same wait comes back at the end of every page.

The remedy is to measure the distance to the end in rows rather than wait for it to reach zero. With 20 rows and row 14 last laid out, 20 - 1 - 14 gives 5 rows still below. I choose five as the lead, so this is the first position at which the next page is requested. It is a judgement about how much reading covers a typical request, not a measured figure, which is why it gets a name and a single place to be tuned.

Simply loosening the condition to "five or fewer rows below" would be wrong. onScrolled runs for each movement, so a slow drag through the last five rows would call loadMore dozens of times. The present code already repeats itself at the end, and its own comment says so, but there it covers a single position; spreading that over several rows multiplies it. The early request therefore needs a memory of what it has already asked for.

I remember the row count at which a page was last requested. At 20 rows the first request records 20; the next event, with row 15 last, sees 20 rows again and stays quiet. When the page arrives and the count becomes 40, the early request is allowed again, and it fires at row 34, where 40 - 1 - 34 is 5. A boolean "loading" flag would need something to clear it when a page lands or fails, which would tie the scroll handling to the screen state; a row count clears itself as the feed grows.

The comparison has to be "greater than the recorded count", not "different from it". The feed probably shows a loading or error row at the bottom while a page is on its way, so the count may go from 20 to 21 and back to 20. With a plain inequality, that return to 20 would count as news and the early request would go out again after each failure. With the greater-than test, once 21 is recorded, 20 rows do not qualify.

That strictness must not leave the reader stuck after a failed page. If the early request fails and the count stays at 20, nothing ahead of the end will ask again, so the old rule stays as the fallback: a downward scroll at the very end always calls loadMore, whatever is recorded. So every event that asks for a page today still asks for one, and the new behaviour only adds earlier requests. loadMore already has to cope with repeated calls at the end, so a second call while the first is in flight is nothing new to it.

Reloading is the other case where the record goes stale. Suppose the feed has 20 rows, the next page was requested at 20, and the reader pulls to refresh; the fresh first page may again have 20 rows. Keeping the old record would suppress the early request on a feed that is actually new. Both onRefresh and the adapter's retry callback restart the feed, so both clear the record before calling reloadData. Their arguments stay as they are: silently = true for the pull, the default for retry.

There is a gap between the refresh and its result. While the old rows are still on screen, the reader can scroll on and record, say, 40, and then a fresh page of 20 rows replaces them. To cover that, a count that has fallen more than five rows below the record also clears it: 20 is less than 35, so the record goes. A vanished bottom row, 21 to 20, is well inside that margin and clears nothing. If the fresh list is about as long as the recorded one, the request waits for the end of the list, which is no worse than today.

For the position of the last row I take the highest adapter position among the children of the RecyclerView instead of asking a LinearLayoutManager. Nothing in the listener depends on the kind of layout manager today, and I see no reason to add a cast that would silently stop the feature if it changed. The maximum is safer than the last child, because a row that is animating out can sit at the end of the children. When no child has a position the result is NO_POSITION, which must never count as near the end, though the very-end rule still applies.

The dy > 0 guard keeps its meaning. RecyclerView also calls onScrolled with dy equal to 0 after a layout changes the visible range, and treating that as reading would request a page as soon as rows appear, possibly while the first page is still loading. The consequence is that a feed too short to scroll still asks for nothing, exactly as now. That is a separate question from the stall at page boundaries, and I leave it alone.

The record belongs to the fragment, not to the view. When the view is recreated, a new listener is registered on the new list, but the view model outlives the view, so a page already requested at 20 rows should not be requested early a second time merely because the reader came back. Keeping the decision in a small class that takes only numbers and a flag, apart from the listener that reads the list, also means it can be checked without laying out a RecyclerView.

Tests should pin the decision down with concrete values. At 20 rows, row 13 gives no request, row 14 gives one, and row 15 gives none after it; the very end gives one every time. After growth to 40 rows, row 33 is quiet and row 34 asks. A count going 20, 21, 20 must not ask again ahead of the end, while a fall from 40 to 20 and an explicit reset must both allow it.

Callers that build the fragment through MainFeedFragment.create are unaffected, as is the component that injects it. The one thing they could notice is the timing: the first loadMore for a page now comes up to five rows earlier, and one more may follow at the end if the page has not arrived. There is a test that drives the tag feed, and if it counts page requests it still has to be checked against that earlier call.

@@ -4,7 +4,8 @@
  * the adapter's rows with the reducer's renderItems. User actions travel the other way, from
  * adapter callbacks, the list's scroll and pull-to-refresh into view model calls, and one-off side
  * effects come back as toasts. The injected fields have to be in place before onViewCreated, where
- * the view model and the adapter first read them.
+ * the view model and the adapter first read them. The scroll asks for the next page a few rows
+ * ahead of the list end; LoadMoreGate decides when, and every reload resets it.
  */
 package com.valvorix.feature_tags_main_feed.presentation.screen
 
@@ -33,7 +34,8 @@
 import org.orbitmvi.orbit.viewmodel.observe
 
 /**
- * A tag's main page: the tag's news and posts with the widgets of its kind of tag.
+ * A tag's main page: the tag's news and posts with the widgets of its kind of tag. Further pages
+ * load while the reader nears the end of the rows.
  */
 class MainFeedFragment : SwipeRefreshRecyclerFragment() {
 
@@ -50,6 +52,12 @@
     internal lateinit var adsPresenter: AdsPresenter
 
     private val viewModel: MainFeedViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    /**
+     * Kept by the fragment and not by the view: the view model outlives the view too, so a page
+     * asked for before the view was recreated isn't asked for early a second time.
+     */
+    private val loadMoreGate = LoadMoreGate()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,13 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = createAdapter()
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy > 0 keeps this to downward scrolls, and canScrollVertically(1) is false once
-                // the list end is reached; further scroll events at the end call loadMore again.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
-            }
-        })
+        binding.recyclerView.addOnScrollListener(LoadMoreScrollListener())
         // Observing with the view's lifecycle ends collection with the view, and a recreated view
         // collects again into its new adapter.
         viewModel.observe(lifecycleOwner = viewLifecycleOwner, state = ::render, sideEffect = ::handleSideEffect)
@@ -86,13 +88,16 @@
     override fun onRefresh() {
         // The pull-to-refresh reload passes silently = true, while the adapter's retry callback
         // uses the default.
+        // Either way the feed starts over, so the pages asked for so far no longer count.
+        loadMoreGate.reset()
         viewModel.reloadData(silently = true)
     }
 
     /**
      * The casts assume the types the adapter hands out and throw ClassCastException on others. The
      * subscription callback sends the negation of isSubscribed, the state wanted after the tap: a
-     * match already subscribed to (true) is sent false.
+     * match already subscribed to (true) is sent false. The retry callback resets the load-more
+     * gate before it reloads, as pull-to-refresh does.
      */
     private fun createAdapter() = MainFeedAdapter(
         adsDelegatesProvider = adsPresenter,
@@ -103,7 +108,10 @@
         onStatisticRankingStatsClick = { viewModel.openStatisticFromRankingStats() },
         onPlayerClick = { viewModel.openPlayerTag(it as PlayerTagModel) },
         rankingStatsShown = { viewModel.rankingStatsShown() },
-        retryClickListener = { viewModel.reloadData() },
+        retryClickListener = {
+            loadMoreGate.reset()
+            viewModel.reloadData()
+        },
         reportClickListener = { id, reason -> viewModel.report(id, reason) },
         adShownListener = {},
         adClickListener = {},
@@ -134,6 +142,34 @@
         viewModel.openNews(news.id, news.link)
     }
 
+    /**
+     * Reads the list's position on every downward scroll and asks the view model for the next page
+     * when the gate lets it through.
+     */
+    private inner class LoadMoreScrollListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout changed the visible rows and negative on the way up;
+            // neither is the reader moving towards the end.
+            if (dy <= 0) return
+            val shouldLoad = loadMoreGate.shouldLoad(
+                lastRow = lastLaidOutRow(recyclerView),
+                rowCount = recyclerView.adapter?.itemCount ?: 0,
+                atEnd = !recyclerView.canScrollVertically(1),
+            )
+            if (shouldLoad) viewModel.loadMore()
+        }
+
+        /**
+         * The highest adapter position among the children, as a row that is animating out can be
+         * the last child; NO_POSITION when no child has a position.
+         */
+        private fun lastLaidOutRow(recyclerView: RecyclerView): Int =
+            (0 until recyclerView.childCount).maxOfOrNull { index ->
+                recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            } ?: RecyclerView.NO_POSITION
+    }
+
     private fun render(state: MainFeedScreenState) {
         // The safe cast skips the update while no MainFeedAdapter is attached.
         setRefreshEnabled(state.refreshEnabled)
@@ -151,7 +187,39 @@
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Decides whether a downward scroll asks for the next page. Ahead of the end it says yes once
+     * per row count; at the very end it always says yes, so a failed page can be asked for again.
+     */
+    internal class LoadMoreGate {
+
+        /** The highest row count a page was asked for at, 0 when none was since the last reset. */
+        private var askedAtRowCount = 0
+
+        fun shouldLoad(lastRow: Int, rowCount: Int, atEnd: Boolean): Boolean {
+            // A list this much shorter was replaced by a fresh one; a loading or error row that
+            // goes away stays within the margin.
+            if (rowCount < askedAtRowCount - LOAD_AHEAD_ROWS) reset()
+            val nearEnd = lastRow != RecyclerView.NO_POSITION && rowCount - 1 - lastRow <= LOAD_AHEAD_ROWS
+            // Only growth opens the gate again: a count that returns to an earlier value after a
+            // failed page must not repeat the early request.
+            val askAhead = nearEnd && rowCount > askedAtRowCount
+            if (!atEnd && !askAhead) return false
+            askedAtRowCount = maxOf(askedAtRowCount, rowCount)
+            return true
+        }
+
+        fun reset() {
+            askedAtRowCount = 0
+        }
+    }
+
     companion object {
+        /**
+         * How many rows may still be below the last laid-out one when the next page is asked for.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun create(
             tagId: String,
             tagCategory: TagCategory,
